Invalidating a paragraph clears the paragraph reference on every item from its leading item to the end of the form. Items that belong to later paragraphs, or that another paragraph has since taken over, lose their reference. Only this paragraph's own members should be released.

Today `invalidate` walks `container.items` from `leadingItem.itemIndex` up to `items.length` and sets `paragraph = null` on every non-null item it meets. The only bound is the end of the array, so the walk ignores `size`. It also never checks whether an item's reference still points at this paragraph. `appendItem` calls `invalidate` on an item's old paragraph just before taking that item over. That call can wipe references that have nothing to do with the old paragraph, including references held by the paragraph that is in the middle of being built.

Take six items where paragraph A is led by index 0 with size 2, and paragraph B is led by index 3 with size 2. Today `A.invalidate()` clears items 0 through 5, so items 3 and 4 silently lose their link to B. With the new lines the walk stops at `min(0 + 2, 6)` = 2, and only items 0 and 1 are released. B keeps its members.

The range is limited by `size`, because the members are consecutive from the leader, as the field comment on `size` states, and `size` counts them. I clamp the end with `Math.min` against `items.length`, in case the form's array shrank after the paragraph was built. I also clear an item only when `item.paragraph == this`. A member slot may already have been claimed by another paragraph, and that newer link must survive. This is the case that `appendItem` creates when it takes the item after calling `invalidate`.

The outer `items.length > 0` test goes away, because an empty array simply yields an empty loop. The null check on `items` stays. The comment above the method currently documents the over-reaching behaviour, so it has to describe the new scope instead. A test should build two adjacent multi-item paragraphs, invalidate the first, and check two things: the second paragraph's members still reference it, and the first paragraph's members are null. A second test should reassign one member to another paragraph before invalidating and check that this member keeps its new reference.

@@ -78,20 +78,21 @@
     }
 
     /**
-     * Clears the paragraph reference on every non-null item from the leading item's index to the
-     * end of the form's array, not only on this paragraph's members.
+     * Clears the paragraph reference on this paragraph's members only: the size slots starting at
+     * the leading item's index, clamped to the form's array, and only where the reference still
+     * points to this paragraph, so items of other paragraphs keep theirs.
      */
     void invalidate()
     {
         Item[] items = container.items;
         if (items != null){
-        	if (items.length > 0){
-        		for(int index = leadingItem.itemIndex; index< items.length; index++)
-        		{
-        			Item item = items[index];
-        			if (item != null)
-        				item.paragraph = null;
-        		}
+        	int start = leadingItem.itemIndex;
+        	int end = Math.min(start + size, items.length);
+        	for(int index = start; index < end; index++)
+        	{
+        		Item item = items[index];
+        		if (item != null && item.paragraph == this)
+        			item.paragraph = null;
         	}
         }
     }
